The start saves the widget's picture to target/widget.png in every round, so with -Drounds above 1 each round overwrites the last, and only the final picture survives. The path is also fixed. It should be possible to choose where the picture goes, and to keep one picture per round so a run's widget can be compared across rounds. A single round should behave as it does today.

Today `start()` loops with `r` counting down from `Integer.getInteger("rounds", 1)`. In each round it runs the jobs, prints the rows and notifications, then writes the `BitmapDrawable` behind `R.id.cosmos` to a `FileOutputStream` on the literal "target/widget.png" and prints "Picture saved to target/widget.png". With `-Drounds=3` all three pictures go to the same file, so the widget's look after the first or second refresh is lost. Yet a run of several rounds, 10 s apart, is made precisely to watch the widget change. The path is also a literal, so saving somewhere else means editing the class.

I want two things. First, a `-Dpicture` property that gives the path, defaulting to "target/widget.png" so a plain run with the README's command behaves as before. Second, when there is more than one round, each round's picture gets its own file with the round number before the extension. I considered a timestamp in the name, but round numbers are stable, easy to line up with the printed rows, and sort in order. I also considered one directory per round, but that needs directories to be made and splits a simple run across folders.

The loop keeps counting down, because the `if (r > 1)` sleep test depends on it. So I read the rounds count once into a local and derive the round number as `rounds - r + 1`, which runs 1, 2, 3. A small static helper, `numbered`, puts "-N" before the last dot of the path. If the last dot sits before the last slash, or there is no dot at all, the name has no extension and the number goes at the end. That keeps a directory such as "out.d/widget" from being split in the wrong place.

For example, with `-Drounds=3` and no `-Dpicture`, the present lines write "target/widget.png" three times and print the same message three times. The new lines write "target/widget-1.png", "target/widget-2.png" and "target/widget-3.png", each announced with its own path. With `-Drounds=1`, which is the default, the path stays "target/widget.png" and the message stays "Picture saved to target/widget.png". With `-Dpicture=target/shot` and two rounds, the files are "target/shot-1" and "target/shot-2". A rounds count of 0 or less still runs no round.

Nothing else in the class changes. `place`, `rows`, `view`, `told`, `link`, `box` and `jobs` keep their signatures, so the test classes that call them are unaffected. The new helper is package-visible like its neighbours, so a test could check `numbered("target/widget.png", 2)` against "target/widget-2.png" and the no-extension case. The header comment describes the picture as saved to target/widget.png, so I extend it to name `-Dpicture` and the numbering.

@@ -2,7 +2,9 @@
  * The start: runs the phone's part in its host, Robolectric, against the PC at -Dhost. It links
  * the app as a user would, places the widget, then runs the jobs the app scheduled -Drounds
  * times, 10 s apart, printing the widget's rows and any notification, and saving the widget's
- * picture to target/widget.png. Run by the README with `mvn -q test -Dtest=Start`; the plain test
+ * picture to target/widget.png, or to -Dpicture; with more than one round, each round keeps its
+ * own picture, numbered from 1, as target/widget-1.png and so on. Run by the README with
+ * `mvn -q test -Dtest=Start`; the plain test
  * run skips it, as its name is not a test's.
  */
 package app.alfred.phone;
@@ -48,7 +50,9 @@
         // The user then leaves the screen for the home screen, where the widget is.
         a.pause().stop();
         int id = place(Integer.getInteger("width", 320), Integer.getInteger("height", 480));
-        for (int r = Integer.getInteger("rounds", 1); r > 0; r--) {
+        int rounds = Integer.getInteger("rounds", 1);
+        String picture = System.getProperty("picture", "target/widget.png");
+        for (int r = rounds; r > 0; r--) {
             jobs();
             System.out.println("Widget rows:");
             for (String row : rows(id)) {
@@ -57,16 +61,27 @@
             for (String n : told()) {
                 System.out.println("Notification: " + n);
             }
+            String path = rounds > 1 ? numbered(picture, rounds - r + 1) : picture;
             ImageView sky = view(id).findViewById(R.id.cosmos);
-            try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 ((BitmapDrawable) sky.getDrawable()).getBitmap()
                         .compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Picture saved to target/widget.png");
+            System.out.println("Picture saved to " + path);
             if (r > 1) {
                 Thread.sleep(10000);
             }
         }
+    }
+
+    // The picture's path for one round of several: round 2 of "target/widget.png" is
+    // "target/widget-2.png"; a name with no extension gets the number at its end.
+    static String numbered(String path, int round) {
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/')) {
+            return path + "-" + round;
+        }
+        return path.substring(0, dot) + "-" + round + path.substring(dot);
     }
 
     // Types the address into the screen's field and taps Link; the screen's views have no ids.
